The nickname tests leave important rules unchecked. Only one invalid nickname is tried, so nothing covers the 3 to 16 character limit at either end. Nothing checks that a nickname becomes free again once its owner changes or removes it. Nothing checks that the old nickname stops resolving through /realname. The staff path is also thin: it does not check the permission on "off" for another player, nickname clashes when staff pick the name, or what is stored for an offline player. The tests should cover all of these without loosening any existing check.

The test class has two scenarios. The first has a player set and remove their own nickname. The second has staff holding shottycore.nick.others set nicknames on an online player and an offline one. Both read what the backend was sent through nickOnBackend. That helper keeps the last shown name in the type-9 messages for the player's UUID. Where useful, the first also reads the nicknames table directly. The coverage is real but has holes around the rules the command enforces.

Validation is the first hole. The refusal text is "A nickname is 3 to 16 letters, digits or _.", yet the only refused input is bad-nick!, which fails on characters. Its length is nine, comfortably inside the range. The length limit is never exercised. "ab" has two characters, below the minimum of three, and must be refused. "abcdefghijklmnopq" has seventeen, above the maximum of sixteen, and must be refused too. Today neither is sent, so an off-by-one in the length check would pass silently. Both are made of plain letters, so the only thing that can reject them is the length rule.

Each refusal produces the same line, and await would match the copy left by the earlier attempt. I clear the player's received lines before each new attempt, as the test already does with b.clearReceived() before the second "already taken" check. Without that, the length cases would prove nothing.

Freeing a name is the second hole. The first test removes a's nick and checks two things: the backend gets an empty shown name, and the row is gone. Nobody then tries to use the freed name. If removal deleted the row but left an in-memory or lower-cased index behind, b would still be told "That nickname is already taken." At that point b has just been refused that very nick (upper-cased), so the case is natural to finish. I have b ask /realname for the plain nick and expect "Nobody uses the nickname " plus the nick. Then b takes it and should see "Your nickname is now ~" plus the nick. Since b is on survival by then, I also check that survival's newest type-9 message for b carries "~" plus the nick.

A plain change of nickname is a separate path from removal. Changing from one nick to another should replace the row, not add a second one. It should release the first name. I put this in its own test method so each scenario stays readable. In it, a sets nick1 and then nick2. The nicknames table must hold exactly one row for a, with nick2. The lobby must show "~" + nick2. /realname on nick1 must report nobody. b must be able to take nick1. /realname on "~" + nick2 must still name a. The lobby must then show "~" + nick1 for b while a keeps "~" + nick2. That last pair of checks relies on nickOnBackend filtering by UUID. It guards against a change to one player's nick leaking onto another.

For the /realname lookups I stay with the forms the file already exercises. The found case takes the nick with its ~ prefix, and the reply begins with the ~ nick. The not-found case takes a bare name, and the reply echoes it bare. Mixing the forms would bake in behaviour the present test never shows, such as whether a bare lookup of an existing nick is echoed with a tilde.

For staff, the permission check is only tested when setting a nick on someone else. "nick <player> off" is the other two-argument form, and it should be guarded by the same permission. Otherwise a player could strip staff nicknames. p has already received the permission line once, so I clear p's lines first and then expect the same text again.

The clash rule for staff is the next gap. The first test shows that a nick equal to another player's real name counts as taken when players set their own. I add the staff version: staff try to give p the staff member's own username as a nick. I expect "That nickname is already taken." on the staff side. I place this after p has "~" + nick. Then I can also assert that the refused attempt leaves p's shown name on the lobby as "~" + nick, because nickOnBackend keeps the newest message for p. If the refused attempt wrongly sent anything for p, it would surface here.

For the offline player, the test checks the backend after the player joins. It does not check what was stored. I add a Rows.await for the nicknames row by o's UUID. It must equal nick2 together with its lower-case copy, matching the stored shape the first test already pins down for a self-set nick. This shows that the offline route writes the same format as the online one.

I considered folding everything into the two existing methods. But change-then-release is a story of its own, with a fresh pair of players, and interleaving it with a's removal flow would make failures harder to read. The audit-log count at the end of the second test stays as it is. My staff additions produce a refusal and a permission denial. Probably neither writes a nick.set or nick.clear entry, and the query also filters by actor and target.

The header comment describes what the class tests, so I extend it to mention the length limit and the freeing of names. Every other comment stays true: none of the existing assertions or their order change, only new ones are inserted among them.

@@ -3,7 +3,8 @@
  * shottycore.nick.others set nicknames on online and offline players. After each change the test
  * reads what the backend servers were sent. nickOnBackend scans a server's type-9 messages in
  * order and keeps the last shown name for the player, so an empty name sent later means the nick
- * was cleared.
+ * was cleared. It also checks the length limit of a nickname and that a nickname freed by a change
+ * or by removal can be taken by another player.
  */
 package tech.quavonex.core;
 
@@ -45,6 +46,14 @@
             // bad-nick! contains - and !, which are neither letters, digits nor _, so it is
             // refused.
             n.await(a, "A nickname is 3 to 16 letters, digits or _.");
+            // Two characters is one below the minimum length.
+            a.clearReceived();
+            n.run(a, "nick ab");
+            n.await(a, "A nickname is 3 to 16 letters, digits or _.");
+            // Seventeen characters is one above the maximum length.
+            a.clearReceived();
+            n.run(a, "nick abcdefghijklmnopq");
+            n.await(a, "A nickname is 3 to 16 letters, digits or _.");
             n.run(a, "nick " + nick);
             n.await(a, "Your nickname is now ~" + nick + ".");
             // The nick is stored as typed together with a lower-case copy. The upper-case attempt
@@ -74,6 +83,39 @@
             // Removing the nick sends an empty shown name, not null.
             assertEquals("", nickOnBackend(n, "survival", a));
             assertTrue(Rows.of(n, "SELECT 1 FROM nicknames WHERE uuid = ?", a.getUniqueId().toString()).isEmpty());
+            // The removed nick no longer resolves and is free for b, who was refused it above.
+            b.clearReceived();
+            n.run(b, "realname " + nick);
+            n.await(b, "Nobody uses the nickname " + nick + ".");
+            n.run(b, "nick " + nick);
+            n.await(b, "Your nickname is now ~" + nick + ".");
+            assertEquals("~" + nick, nickOnBackend(n, "survival", b));
+        }
+    }
+
+    @Test
+    void changedNickReplacesAndFreesOldOne() throws Exception {
+        try (TestNetwork n = TestNetwork.start()) {
+            StandInPlayer a = n.join(Rows.name("Kc")), b = n.join(Rows.name("Kd"));
+            String nick1 = Rows.name("Nc"), nick2 = Rows.name("Nd");
+            n.run(a, "nick " + nick1);
+            n.await(a, "Your nickname is now ~" + nick1 + ".");
+            n.run(a, "nick " + nick2);
+            n.await(a, "Your nickname is now ~" + nick2 + ".");
+            // The change replaces the stored row instead of adding a second one.
+            assertEquals(List.of(List.of(nick2)), Rows.await(n, 1,
+                    "SELECT nick FROM nicknames WHERE uuid = ?", a.getUniqueId().toString()));
+            assertEquals("~" + nick2, nickOnBackend(n, "lobby", a));
+            // The old nick is released: it no longer resolves and another player may take it.
+            n.run(b, "realname " + nick1);
+            n.await(b, "Nobody uses the nickname " + nick1 + ".");
+            n.run(b, "nick " + nick1);
+            n.await(b, "Your nickname is now ~" + nick1 + ".");
+            n.run(b, "realname ~" + nick2);
+            n.await(b, "~" + nick2 + " is " + a.getUsername() + ".");
+            // Each player keeps their own shown name on the backend.
+            assertEquals("~" + nick1, nickOnBackend(n, "lobby", b));
+            assertEquals("~" + nick2, nickOnBackend(n, "lobby", a));
         }
     }
 
@@ -88,8 +130,16 @@
             n.run(p, "nick " + staff.getUsername() + " " + nick);
             // Setting someone else's nick needs the shottycore.nick.others permission.
             n.await(p, "You do not have permission to do that.");
+            // Removing someone else's nick needs the same permission.
+            p.clearReceived();
+            n.run(p, "nick " + staff.getUsername() + " off");
+            n.await(p, "You do not have permission to do that.");
             n.run(staff, "nick " + p.getUsername() + " " + nick);
             n.await(staff, "The nickname of " + p.getUsername() + " is now ~" + nick + ".");
+            assertEquals("~" + nick, nickOnBackend(n, "lobby", p));
+            // Staff cannot hand out another player's real name either, and p keeps the old nick.
+            n.run(staff, "nick " + p.getUsername() + " " + staff.getUsername());
+            n.await(staff, "That nickname is already taken.");
             assertEquals("~" + nick, nickOnBackend(n, "lobby", p));
             // The offline player's nick is stored and reaches the backend once they join. The loop
             // below polls for up to 10 s in 50 ms steps.
@@ -99,6 +149,9 @@
             long end = System.currentTimeMillis() + 10_000;
             while (!("~" + nick2).equals(nickOnBackend(n, "lobby", o)) && System.currentTimeMillis() < end) Thread.sleep(50);
             assertEquals("~" + nick2, nickOnBackend(n, "lobby", o));
+            // The offline route stores the nick in the same form as a self-set one.
+            assertEquals(List.of(List.of(nick2, nick2.toLowerCase())), Rows.await(n, 1,
+                    "SELECT nick, nick_lower FROM nicknames WHERE uuid = ?", o.getUniqueId().toString()));
             n.run(staff, "nick " + p.getUsername() + " off");
             n.await(staff, "The nickname of " + p.getUsername() + " was removed.");
             assertEquals("", nickOnBackend(n, "lobby", p));
